A read-only text label cell always shows a null cell value as empty text. In a table, that makes "no value" look the same as a value that really is an empty string, and it leaves a blank, unclear cell. Columns should be able to choose what a null value shows, such as a dash or "n/a". The empty text stays the default, so existing tables look exactly as they do now. Changing that text while a cell shows a null value should update the cell at once, without setting the value again.

Today `setCellValue` handles two cases. A non-null value is shown through its `toString`, and null is shown as `""`. The comment on that line says so, and nothing in the class lets a caller change it. `getCellValue` always returns null, so the label text is the only trace a value leaves in this cell. When a cell is blank, a user cannot tell whether the value is missing or is an empty string. A column that wants to mark missing data has no hook for it, because the cell decides alone what null looks like.

I want a per-cell null text: a string that is shown whenever the value set is null. Its default is the empty string, which keeps today's look for every existing column. The column classes build cells through the one-argument and two-argument constructors and then set values. Nothing they do changes unless they opt in. That matters because those constructors are used for prototypes whose text probably sets the column width. Their text and behaviour must stay exactly as they are.

The class has a few other empty hooks that could seem related, such as `setMandatory` and `setCellForeground`. Giving one of them a meaning would overload an interface method with a job it was not meant for. A mandatory flag says nothing about how to show absent data. A plain accessor pair, `setNullText` and `getNullText`, is the clearest choice. I also add one more constructor that takes the null text next to the existing `aShowFocus` and `aText` arguments. It calls `this(aShowFocus, aText)` first, so it keeps the focus traversal setup of the two-argument constructor.

A null passed to `setNullText` counts as empty text. If I stored it as it is, `setText(null)` would reach the label whenever a null value came in, and that differs from today's behaviour. Turning it into `""` keeps the "null is shown as empty" rule as the fallback. `getNullText` therefore never returns null.

The subtle part is changing the null text after a null value is already shown. The cell does not keep its value, because `getCellValue` returns null on purpose and I leave that alone. So the cell cannot simply replay the last value. Instead, I record in a boolean whether the most recent `setCellValue` call got null. `setNullText` reapplies the text only when that flag is set. A cell that shows a real value, or still shows its constructor text, is not touched. This keeps prototype cells safe: their constructor text is never replaced, because the flag starts false and only `setCellValue(null)` sets it.

One limitation follows from this. If some code calls `setText` directly after `setCellValue(null)`, the flag is stale. A later `setNullText` would then overwrite that directly set text. I do not override `setText` to clear the flag, because its exact form in the label base class would still have to be checked. For a table cell whose text comes through `setCellValue`, the flag is accurate, and I accept the edge case.

Here are some example values. Under the present code, `setCellValue(null)` shows "" and `setCellValue(42)` shows "42". Under the new code with no null text set, they give the same "" and "42". After `setNullText("-")`, `setCellValue(null)` shows "-" and `setCellValue(42)` still shows "42". If a cell shows "-" for null and then `setNullText("n/a")` is called, the label switches to "n/a" at once. If the cell shows "42" at that moment, it keeps showing "42". The next `setCellValue(null)` then shows "n/a".

Apart from the new constructor and methods, callers see no difference. `getCellValue` still returns null, and `isReadonly` still returns true. Non-null values are still shown through `toString`, including the case where `toString` returns null, which still passes straight to `setText` as before. The comment in `setCellValue` now says null is shown as the null text, which is empty unless set. The class javadoc mentions the configurable null text so the type's description stays true.

The new state is one `String` field, initialised to `""`, and one `boolean` field, initialised to false. Both are placed at the top of the class with short javadoc, in the same style as the existing comments. The new constructor sits right after the two-argument one it delegates to. The accessors go at the end of the class, after the interface methods, so those stay in their present order.

A test should check these points. A freshly built cell with no null text shows "" after `setCellValue(null)`. After `setNullText("-")`, a null value shows "-" and a non-null value shows its `toString`. Calling `setNullText` while a null value is shown updates the label, and calling it while a real value is shown does not. `setNullText(null)` makes `getNullText` return "". The three-argument constructor keeps the constructor text until a null value is set, and then shows the given null text. `getCellValue` still returns null after any of these calls.

@@ -7,8 +7,19 @@
 
 /**
  * A read-only table cell that displays its value as label text.
+ * A null value is shown as a configurable null text, which is empty by default.
  */
 public class IFTextLabelCell extends IFFocussableLabel implements IFTableCell {
+
+	/**
+	 * Text shown when the cell value is null; empty by default.
+	 */
+	private String mNullText = "";
+
+	/**
+	 * True while the last value passed to setCellValue was null, so the cell shows mNullText.
+	 */
+	private boolean mShowingNullText = false;
 
 	/**
 	 * Leaves all IFFocussableLabel defaults in place.
@@ -27,6 +38,14 @@
 	public IFTextLabelCell(boolean aShowFocus, String aText) {
 		super(aShowFocus, aText);
 		super.setFoucsTraversable(aShowFocus);
+	}
+
+	/**
+	 * Like IFTextLabelCell(boolean, String), and additionally sets the text shown for null values.
+	 */
+	public IFTextLabelCell(boolean aShowFocus, String aText, String aNullText) {
+		this(aShowFocus, aText);
+		setNullText(aNullText);
 	}
 
 	/* (non-Javadoc)
@@ -62,8 +81,9 @@
 	 * @see com.calbetra.swing.table.IFTableCell#setCellValue(java.lang.Object)
 	 */
 	public void setCellValue(Object anObject) {
-		// Null is shown as empty text; any other value is shown through its toString.
-		setText(anObject != null ? anObject.toString() : "");
+		// Null is shown as the null text (empty unless set); any other value is shown through its toString.
+		mShowingNullText = anObject == null;
+		setText(anObject != null ? anObject.toString() : mNullText);
 	}
 
 	/* (non-Javadoc)
@@ -109,4 +129,22 @@
 
 	}
 
+	/**
+	 * Sets the text shown when the cell value is null. A null argument is treated as empty text.
+	 * If the cell currently shows a null value, the new text is applied at once.
+	 */
+	public void setNullText(String aNullText) {
+		mNullText = aNullText != null ? aNullText : "";
+		if (mShowingNullText) {
+			setText(mNullText);
+		}
+	}
+
+	/**
+	 * Returns the text shown when the cell value is null; never null.
+	 */
+	public String getNullText() {
+		return mNullText;
+	}
+
 }
